When a user agrees to register a scanned outlet and the device turns out to be offline, or the request to the server fails, the code is dropped after a short toast. The failure toast even says "Please try again", but the only way to do so is to scan the outlet again. In both cases we want the user to see which outlet code was not sent and to be able to resend it on the spot, or to cancel. A resend must pass the same location and connection checks as the first attempt. Replies in which the server refuses the outlet stay as they are.

The registration flow has two failures that have nothing to do with the outlet itself. In `addOutletToServer`, a device without a connection gets the toast "Please connect to internet first" and the function returns. Later, if Volley reports an error, the listener hides the progress dialog, stops the queue and shows "Could not add outlet. Please try again". In both branches `outletCode` is still in scope, but nothing uses it to offer another attempt.

That is awkward because the user has already scanned the outlet and answered Yes. To follow the advice in the toast, they have to start over with a new scan. The retry policy makes this worse: with a 35000 ms timeout, one retry and a backoff multiplier of 1.0, the error can arrive after about 105 seconds, when a toast is easy to miss.

I want both failures to end in a dialog that shows the existing message, names the outlet code and offers to send it again. `DialogManager.build` already supports a title, content, two button titles and a `show` callback, so a private `showRetryDialog(message, code)` can follow the same chain as the first question. I keep the two message texts as they are and put the code on its own line below. The buttons read "Try again" and "Cancel", so the dialog needs no extra question.

Raising the retry count in `DefaultRetryPolicy` would be a smaller change, but it solves the wrong problem. It keeps the user behind the progress dialog for another 140 seconds or more per added retry, and it does nothing for the offline case, which returns before any request exists. A callback to the callers would also be possible, but then each screen would have to build the same dialog. Both screens that call `start` pass only a context and a code, and they can stay exactly as they are.

A resend should not go straight to `addOutletToServer`. The location check currently sits inside the callback of the first dialog, so calling the sending function directly would bypass it, and the user may have switched location services off in the meantime. I therefore move that check into `submitOutlet`, which both dialogs call on a positive answer. With location services off it still shows the settings dialog and sends nothing. The connection check stays at the top of `addOutletToServer`, so every attempt passes it as well.

The error case needs some care, because the screen may be gone by the time the listener runs. A toast tolerates that, but showing a dialog on a finished or destroyed activity can crash. `showRetryDialog` therefore checks whether the stored context is an `Activity` that is finishing or destroyed, and in that case it falls back to the toast with the same message. If the context is not an `Activity` itself, for example a wrapper around one, the check cannot tell, and the dialog is attempted. The `isDestroyed` property needs API level 17, which the project's minimum probably satisfies, but that should be confirmed.

Take the code "OUT-1042" scanned on a device that is offline, with location services on. At present, Yes leads to the toast "Please connect to internet first" and the function returns, so the code is lost. With the change, a dialog shows that same sentence followed by "Outlet code: OUT-1042". If the user reconnects and taps "Try again", `submitOutlet` checks location again, the connection check passes and the request is sent. If they are still offline, the same dialog comes back, and "Cancel" ends the flow.

If the same code is sent and the request times out, the user now gets a toast after about 105 seconds. Under the new lines they get the dialog with "Could not add outlet. Please try again" and the code. A resend makes a fresh request with its own queue, so stopping the old queue in the listener does not affect it. A timeout does not prove that the server ignored the first request, so the server may receive the same code twice. That risk already exists, both through the policy's automatic retry and through a second scan.

I leave a refusal from the server alone. There the server has answered and its own message is shown in a toast, and sending the same code again would most likely get the same answer. The file's header comment and the comments on the two failure branches describe toasts only, so they need to change along with the behaviour.

Tests should pin down that both failures offer the retry with the original code, that "Try again" goes through the location check before anything is sent, and that "Cancel" sends nothing. One more case should finish the activity before the error arrives and expect the toast instead of a dialog.

@@ -4,10 +4,12 @@
  * returns. start stores the context in a companion field that every later step reads, so it must
  * run before anything else. The dialog's positive answer leads to addOutletToServer. Its Volley
  * listeners hide the progress dialog and stop the queue, then either show the server message in a
- * toast or build an Outlet from the response and insert it through OrderDao.
+ * toast or build an Outlet from the response and insert it through OrderDao. When the device is
+ * offline or the request fails, showRetryDialog offers to send the same code again.
  */
 package com.ralleria.wheel.common.utility
 
+import android.app.Activity
 import android.content.Context
 import android.util.Log
 import com.android.volley.DefaultRetryPolicy
@@ -41,24 +43,32 @@
                 .setPositiveTitle("Yes")
                 .setNegativeTitle("No")
                 .show { action ->
+                    // Only POSITIVE continues; any other answer ends here and nothing is sent.
                     if (action == DialogManager.POSITIVE) {
-                        // Only POSITIVE continues; without location services the settings dialog
-                        // is shown and nothing is sent.
-                        if (!Utils.isLocationEnabled(context)) {
-                            DialogManager.build(context).showSettingsDialog()
-                        } else {
-                            addOutletToServer(code)
-                        }
+                        submitOutlet(code)
                     }
                 }
         }
 
+        /**
+         * Entry point of every attempt, the first one as well as a retry, so location services are
+         * checked each time.
+         */
+        private fun submitOutlet(code: String) {
+            // Without location services the settings dialog is shown and nothing is sent.
+            if (!Utils.isLocationEnabled(context)) {
+                DialogManager.build(context).showSettingsDialog()
+            } else {
+                addOutletToServer(code)
+            }
+        }
+
         /** Add Scanned invalid outlet to server **/
         private fun addOutletToServer(outletCode: String) {
-            // When offline the user gets only a toast: no progress dialog, queue or request is
-            // created.
+            // When offline the user is only offered a retry: no progress dialog, queue or request
+            // is created.
             if (!Utils.isConnectedToInternet(context)) {
-                Utils.showToast(context, "Please connect to internet first")
+                showRetryDialog("Please connect to internet first", outletCode)
                 return
             }
 
@@ -110,9 +120,9 @@
                 DialogManager.hideProgressDialog()
                 queue.stop()
                 Log.d("login_error", error.toString())
-                // Covers network errors and timeouts, including the case where the retry below
-                // runs out.
-                Utils.showToast(context, "Could not add outlet. Please try again")
+                // Covers network errors and timeouts, including the case where the automatic retry
+                // below runs out. The user can then send the same code again by hand.
+                showRetryDialog("Could not add outlet. Please try again", outletCode)
             }
 
             val stringRequest = object : StringRequest(Request.Method.POST, postUrl, responseListener, error) {
@@ -133,5 +143,27 @@
             stringRequest.retryPolicy = DefaultRetryPolicy(35000, 1, 1.0f)
             queue.add(stringRequest)
         }
+
+        /** Tells the user why the code was not sent and offers to send the same code again */
+        private fun showRetryDialog(message: String, code: String) {
+            // The request can fail long after the screen was closed. A dialog can't be shown on
+            // such an activity, so only the message is given as a toast.
+            val activity = context as? Activity
+            if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+                Utils.showToast(context, message)
+                return
+            }
+
+            DialogManager.build(context)
+                .setTitle("Information")
+                .setContent("$message\nOutlet code: $code")
+                .setPositiveTitle("Try again")
+                .setNegativeTitle("Cancel")
+                .show { action ->
+                    if (action == DialogManager.POSITIVE) {
+                        submitOutlet(code)
+                    }
+                }
+        }
     }
 }
